The rate-us popup starts its looping decorations in the constructor. That covers the light pulse and the ten-star burst, and each star has endless rotation and alpha loops. All of this runs on every frame from the moment the popup is built, even while the window is still fully transparent and waiting for show(). These pooled actions are also never released when the window is dismissed. The popup can be built many times in a session, so each one leaves dozens of actions that go to the garbage collector instead of back to the pools.

The wanted behaviour:
- Per-frame animation work starts only once the popup is shown.
- That work is released when the popup goes away.
- What the user sees stays unchanged.

The constructor attaches a forever action to `light` right after creating it. It also creates a `StarsAnimation` inline inside the `stack(...)` call, and that animation attaches its star actions in its own constructor. So all of this is live as soon as `new RateUs(...)` returns. At that point the window is still at alpha 0 and half scale, waiting for `show()`. Only the halo waits for `show()`, where it gets its rotation through `postRunnable`.

Counting the pooled objects shows how much this is. Each star gets:
- a parallel action,
- two `Actions.forever` repeats,
- a `rotateBy`,
- an alpha sequence with two alpha steps,
- a `moveBy`.

That is eight actions per star, or 80 for the ten stars. The light's repeat, sequence, two alphas and delay add five more, and the halo's repeat and rotation add two. That makes 87 actions per popup. None of them ever completes, because every parallel holds a forever branch. So all 87 stay attached, and the stage ticks them every frame the window is on stage.

The second half of the problem is in `close()`. Its final runnable only calls `removeActor(window)`. Removing an actor does not clear its actions or its children's. In libgdx, actions obtained through `Actions` go back to their pool when they are detached from their actor, and that never happens here. The 87 actions stay tied to a detached tree until the collector takes it. The next popup then obtains fresh ones. `rateUsCounter` goes up on every construction, which suggests the popup is built again and again. That makes the churn a recurring cost rather than a one-off.

The fix has two parts:
- Move the start of the looping work into `show()`.
- Clear it in the removal runnable.

For the light, the `addAction` call moves to the top of `show()` unchanged, along with its comment about the 2.5s cycle. For the stars, I need to keep a reference, so I add a `starsAnimation` field and assign it before the `stack(...)` call. The stack arguments and their order stay the same, so drawing order is untouched.

Inside `StarsAnimation`, I split the constructor at the point where the action blocks begin. The constructor still:
- creates the ten images,
- adds them to `stars`,
- sets origins and scaling,
- sets alpha to 0,
- stacks them,
- posts the origin fix.

A new package-private `start()` holds the ten existing action blocks. I could rewrite those blocks as a loop over tables of durations and offsets. But each star has its own direction, sign and timing, and the blocks are easy to tweak as they stand. So `start()` simply re-binds `star1` to `star10` from `stars.get(0)` through `stars.get(9)`. The action code itself stays character for character. A matching `stop()` clears the actions of every star.

An alternative would be to clear everything at the start of `close()`. That would freeze the halo, the light and the stars during the 0.3s fade-out, which is a visible change. Clearing in the `Actions.run` runnable, after the window has left its parent, keeps the fade exactly as it looks today. That runnable clears `light` and `halo` directly and calls `starsAnimation.stop()`.

Timing inside that frame is safe. The runnable runs while the window's own actions act, and only after that does the window act its children. Those children then find empty action lists, which is harmless. I do not clear the window's own actions there, because that sequence is the one currently executing.

Here is what happens to star 1 under the present lines. Its `moveBy(15, -350, 1.8f, exp10Out)` starts at construction. If a caller waited a second before calling `show()`, the star would already have covered most of that path while invisible. Under the new lines the move starts when `show()` runs, so the burst always plays from the shared centre point.

The one caller constructs the popup, takes the window and calls `show()` straight away. For that path the visible result is the same as today. The only difference is that nothing was being drawn in between anyway.

The stars are set to alpha 0 in the constructor, and that stays. Their alpha loop still fades them in to 0.6, star 1 over 0.8s. The existing comment about that remains true.

There are two edge cases:
- If `show()` were called twice, the light and the stars would get doubled actions. That is the same as what the halo already does today, so I do not add a guard for it.
If the window was never attached, its actions never act, so neither the removal nor the clearing runs. That is fine, because actions on a window that is not on a stage never tick; they are simply never handed back to their pools.

A test should pin down three things:
- After construction and before `show()`, `light` and every star have zero actions.
- After `show()`, each star has exactly one top-level action and the light has one.
- After the close sequence has run past 0.3s, the light, the halo and all ten stars have empty action arrays.

@@ -44,6 +44,7 @@
 	private Image centerImage;
 	private Image halo;
 	private Image light;
+	private StarsAnimation starsAnimation;
 	private TextButton cancelButton;
 	private Skin atlas;
 	public Window window;
@@ -128,13 +129,13 @@
 		light = new Image(atlas.getDrawable("reward_light"));
 		halo.setScaling(Scaling.none);
 		light.setScaling(Scaling.none);
-		// The light dims to 0.5 over 1s, holds 0.5s and returns to 1 over 1s, a 2.5s cycle that
-		// repeats forever.
-		light.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.alpha(0.5f, 1), Actions.delay(0.5f), Actions.alpha(1, 1))));
+		// The looping animations of the light and the stars start in show() and are cleared once
+		// the window is removed, so no actions run while the popup is hidden.
+		starsAnimation = new StarsAnimation();
 		// The stack draws in argument order, with the light at the back and the centre image in
 		// front; the negative paddings let it overlap the text above by 150 and the buttons below
 		// by 100.
-		stack(light, halo, new StarsAnimation(), centerImage).colspan(2).padTop(-150).padBottom(-100);
+		stack(light, halo, starsAnimation, centerImage).colspan(2).padTop(-150).padBottom(-100);
 		
 		
 		cancelButton.setOrigin(Align.center);
@@ -180,6 +181,10 @@
 	}
 	
 	public void show(){
+		// The light dims to 0.5 over 1s, holds 0.5s and returns to 1 over 1s, a 2.5s cycle that
+		// repeats forever.
+		light.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.alpha(0.5f, 1), Actions.delay(0.5f), Actions.alpha(1, 1))));
+		starsAnimation.start();
 		// The halo's origin is set on a later frame, after layout has given it a size, so that it
 		// spins about its centre, one full turn every 12s.
 		Gdx.app.postRunnable (new Runnable(){
@@ -214,6 +219,11 @@
 							// The parent check skips removal if the window was already taken off
 							// its parent.
 							if(window.getParent() != null)window.getParent().removeActor(window);
+							// Clearing the looping actions hands them back to their pools; the
+							// removed window no longer acts, so they would only hold memory.
+							light.clearActions();
+							halo.clearActions();
+							starsAnimation.stop();
 							
 						}			
 					})));
@@ -274,6 +284,33 @@
 					}
 				}
 			});
+			
+		}
+		
+		/**
+		 * Removes every star action, which returns the pooled actions to their pools.
+		 */
+		void stop(){
+			for(Image star:stars){
+				star.clearActions();
+			}
+		}
+		
+		/**
+		 * Adds the burst, rotation and alpha loops to the stars; show() calls it so that nothing
+		 * runs before the popup is visible.
+		 */
+		void start(){
+			Image star1 = stars.get(0);
+			Image star2 = stars.get(1);
+			Image star3 = stars.get(2);
+			Image star4 = stars.get(3);
+			Image star5 = stars.get(4);
+			Image star6 = stars.get(5);
+			Image star7 = stars.get(6);
+			Image star8 = stars.get(7);
+			Image star9 = stars.get(8);
+			Image star10 = stars.get(9);
 			
 			//Star 1
 			star1.addAction(Actions.parallel(
